The "Declare notation" quick fix for an unparsed entity that uses an undeclared notation can offer a wrong name. It finds the notation by searching the entity declaration for the letters NDATA wherever they occur. That search also hits them inside a quoted system or public identifier, or inside the entity's own name. For `<!ENTITY logo SYSTEM "images/NDATA-logo.gif" NDATA gif>` it proposes a broken declaration instead of one for `gif`. The fix should look only at the real NDATA keyword, outside quoted literals and standing as its own word, and declare the notation named after it.

Today `findNdataNotationName` walks every offset from the entity's start up to `end - 5` and compares five characters against 'N', 'D', 'A', 'T', 'A'. After a hit it skips whitespace and collects characters until it meets whitespace, '>' or the entity end. The code's own comment says the match has no word-boundary check. Nothing in the loop knows about quotes either. So the first five-letter run wins, wherever it is, and quoted text and surrounding name characters are treated just like the keyword.

That is wrong for inputs that are ordinary in DTDs. Take `<!ENTITY logo SYSTEM "images/NDATA-logo.gif" NDATA gif>`. The first run of the letters is inside the system literal. The character after it is '-', which is not whitespace, so `nameStart` stays on it. `nameEnd` then runs to the space after the closing quote. The method returns `-logo.gif"` and the code action offers "Declare notation '-logo.gif"'". It would insert `<!NOTATION -logo.gif" SYSTEM "">`, which is not even well-formed. A second case is `<!ENTITY SNDATA SYSTEM "a.gif" NDATA gif>`. Here the match lands inside the entity name, the whitespace skip moves to the next word, and the result is `SYSTEM`. In both cases the real clause `NDATA gif` is never reached, because the method returns on the first non-empty hit.

The cause is that the scan works on characters, while the grammar of an entity declaration works on tokens and literals. What decides the answer is whether NDATA is a whole token outside any quoted literal. So I am replacing the character matcher with a small token walk over the same `[start, end)` range of the declaration text. Quoted literals are skipped from their opening quote to the matching closing quote of the same kind. Runs of non-delimiter characters become tokens. A token counts only when it equals the keyword exactly, which `String.contentEquals` on the subsequence does without building a string for every token.

I also considered keeping the existing loop and adding two checks: that the previous character is a delimiter, and that the hit is not inside quotes. The second check needs the quote state of every earlier character. That means tracking the literal open or closed anyway, which is a tokenizer in all but name, spread through index arithmetic that is already hard to read. A single forward walk that jumps over literals and tokens is simpler, and the `end - 5` bound goes away because nothing looks ahead past the current token. Reading the notation name from the entity node itself would be better still, but I am not sure the DOM exposes the notation of an unparsed entity, and this class already works on the raw text sequence. So I stay with the text.

The token delimiters are whitespace, '<', '>' and the two quote characters. With '<' a delimiter, the opening `<!` splits off and `!ENTITY` becomes a harmless token. A '%' for parameter entities becomes a token of its own and cannot carry NDATA anyway. I leave '!' out of the delimiters on purpose: it never appears in a notation name that Xerces would report, and leaving it in tokens changes nothing about matching NDATA.

Reading the name moves into its own helper. Starting from the end of the keyword token, it skips whitespace and returns null if it reaches the end or a delimiter. Otherwise it returns the token at that position. The name now stops at whitespace, '>', '<' or a quote, where before it stopped only at whitespace or '>'. The extra stops only matter for malformed text, where cutting at a quote is better than copying it into the inserted declaration. The old comment says an empty name keeps the scan going for a later occurrence. I keep that: when the name reader returns null, the walk moves on past the keyword token and may still find a later one.

One behaviour narrows on purpose. The old code accepted `NDATAgif` as keyword plus name `gif`, because it never required whitespace after the letters. The new walk sees one token `NDATAgif`, which is not the keyword, so it offers no fix. The grammar requires whitespace there, so offering a declaration for `gif` was a guess.

An unterminated literal needs care, for example `<!ENTITY x SYSTEM "a.gif NDATA gif>` in a half-typed document. The quote skipper returns the end bound when no closing quote appears before it. The walk then stops and returns null, so no fix is offered. That is the safe choice: from the text alone I cannot tell whether the NDATA is inside the literal or outside it. Every branch of the walk moves `i` forward by at least one. A delimiter moves one step. A literal moves past its quote. A token starts on a non-delimiter, so its end is after its start. The loop therefore always ends.

Apart from the method itself, the class Javadoc and the comment in `doCodeAction` describe how the name is found. Both get a line about ignoring quoted literals, so they stay true. The keyword spelling becomes a constant marked `//$NON-NLS-1$`, in line with how the file marks its other literals. Everything after the name is found stays as it is: the indentation copied from the entity's line, the line delimiter, the snippet with `$1` and `$0`, the title text and the insert position. `findEntityDeclContaining` is untouched too. The participant is still created with a plain no-argument constructor where the content model code actions are set up, and that does not change.

Under the new lines the first example goes like this. The tokens `!ENTITY`, `logo` and `SYSTEM` do not match. The literal `"images/NDATA-logo.gif"` is jumped over whole. The next token is `NDATA`, the name reader skips one space and returns `gif`, and the action reads "Declare notation 'gif'". The second example produces the tokens `!ENTITY` and `SNDATA`, and `SNDATA` is not equal to the keyword. After `SYSTEM` and the skipped `"a.gif"`, `NDATA` matches and `gif` comes back. A plain `<!ENTITY pic SYSTEM "pic.gif" NDATA gif>` still gives `gif`, so the common case does not change.

Tests should cover both misleading examples and check the notation name in the inserted text. They should also cover a public identifier that contains the letters, such as `PUBLIC "-//NDATA//x" "y.gif" NDATA png`, and single-quoted literals. One case should have the name followed directly by '>', and one should have extra whitespace before '>'. A negative case should confirm that an unterminated literal yields no code action rather than an exception. Another should confirm that `NDATAgif` yields no action. Each positive case should also check that the insert position and indentation match the current output, so the narrower scan does not disturb the edit itself.

@@ -22,8 +22,13 @@
  *
  * Quick Fix: Insert a &lt;!NOTATION name SYSTEM "..." &gt; declaration before
  * the entity declaration.
+ *
+ * The notation name is the token which follows the NDATA keyword. Quoted
+ * literals of the entity declaration are ignored while looking for it.
  */
 public class NotationNotDeclaredForEntityCodeAction implements ICodeActionParticipant {
+
+	private static final String NDATA_KEYWORD = "NDATA"; //$NON-NLS-1$
 
 	@Override
 	public void doCodeAction(ICodeActionRequest request, List<CodeAction> codeActions, CancelChecker cancelChecker) {
@@ -37,7 +42,7 @@
 			if (entity == null) {
 				return;
 			}
-			// Extract the notation name from the NDATA clause
+			// Extract the notation name from the NDATA clause, ignoring quoted literals
 			String notationName = findNdataNotationName(entity, document);
 			if (notationName == null) {
 				return;
@@ -83,36 +88,38 @@
 	}
 
 	/**
-	 * Scans the entity declaration text for the NDATA clause and returns the
-	 * notation name that follows it.
+	 * Scans the entity declaration text token by token for the NDATA keyword and
+	 * returns the notation name that follows it.
+	 *
+	 * Quoted literals (system and public identifiers) are skipped as a whole, so
+	 * an "NDATA" inside them is ignored, and the keyword must be a token on its
+	 * own, so an entity name such as "SNDATA" does not match.
 	 */
 	private String findNdataNotationName(DTDEntityDecl entity, DOMDocument document) {
 		CharSequence text = document.getTextSequence();
-		int start = entity.getStart();
 		int end = entity.getEnd();
-		// The bound keeps i + 4 inside the entity. The match is case-sensitive on the five letters
-		// and has no word-boundary check.
-		for (int i = start; i < end - 5; i++) {
-			// Look for "NDATA" keyword
-			if (text.charAt(i) == 'N' && text.charAt(i + 1) == 'D' //
-					&& text.charAt(i + 2) == 'A' && text.charAt(i + 3) == 'T' && text.charAt(i + 4) == 'A') {
-				int nameStart = i + 5;
-				// Skip whitespace
-				while (nameStart < end && Character.isWhitespace(text.charAt(nameStart))) {
-					nameStart++;
-				}
-				int nameEnd = nameStart;
-				// The name ends at whitespace, '>' or the entity end. For example, "NDATA gif>"
-				// yields "gif".
-				while (nameEnd < end && !Character.isWhitespace(text.charAt(nameEnd))
-						&& text.charAt(nameEnd) != '>') {
-					nameEnd++;
-				}
-				// An empty name keeps the scan going for a later occurrence.
-				if (nameEnd > nameStart) {
-					return text.subSequence(nameStart, nameEnd).toString();
+		int i = entity.getStart();
+		while (i < end) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuotedLiteral(text, i, end);
+				continue;
+			}
+			if (isTokenDelimiter(c)) {
+				i++;
+				continue;
+			}
+			int tokenEnd = findTokenEnd(text, i, end);
+			// The match is case-sensitive and on the whole token. For example, "NDATA gif>"
+			// yields "gif".
+			if (NDATA_KEYWORD.contentEquals(text.subSequence(i, tokenEnd))) {
+				String notationName = readNotationName(text, tokenEnd, end);
+				// A keyword without a name keeps the scan going for a later occurrence.
+				if (notationName != null) {
+					return notationName;
 				}
 			}
+			i = tokenEnd;
 		}
 		return null;
 	}
@@ -125,4 +132,50 @@
 		}
 		return line.substring(0, i);
 	}
+
+	/**
+	 * Returns the offset right after the quoted literal which opens at the given
+	 * offset, or the end bound when the literal is not closed before it.
+	 */
+	private static int skipQuotedLiteral(CharSequence text, int quoteStart, int end) {
+		char quote = text.charAt(quoteStart);
+		int i = quoteStart + 1;
+		while (i < end && text.charAt(i) != quote) {
+			i++;
+		}
+		return i < end ? i + 1 : end;
+	}
+
+	/**
+	 * Returns the offset right after the token which starts at the given offset.
+	 */
+	private static int findTokenEnd(CharSequence text, int tokenStart, int end) {
+		int i = tokenStart;
+		while (i < end && !isTokenDelimiter(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the notation name which follows the NDATA keyword ending at the
+	 * given offset, or null when no name follows it.
+	 */
+	private static String readNotationName(CharSequence text, int keywordEnd, int end) {
+		int nameStart = keywordEnd;
+		// Skip whitespace
+		while (nameStart < end && Character.isWhitespace(text.charAt(nameStart))) {
+			nameStart++;
+		}
+		// A quote or a markup delimiter cannot start a name.
+		if (nameStart >= end || isTokenDelimiter(text.charAt(nameStart))) {
+			return null;
+		}
+		int nameEnd = findTokenEnd(text, nameStart, end);
+		return text.subSequence(nameStart, nameEnd).toString();
+	}
+
+	private static boolean isTokenDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
 }
